Response bodies cannot be read when the server quotes the charset in its Content-Type header, as HTTP allows, for example `application/json; charset="utf-8"`. The header value is used exactly as written, quotes included. No decoder knows that name, so reading the body as a string, as a reader or as JSON fails with UnsupportedEncodingException, even though the body itself is fine.

A quoted charset should decode the same as the unquoted one. A quoted empty value should count as no charset, so the usual default applies. A charset that is really unsupported should still be reported as today.

Every read in this helper goes through getReaderWithCharset. That method hands the headers and a fallback name to HttpHeaderParser.parseCharset and passes the result straight into the InputStreamReader constructor. The JSON methods, the string methods and getReader all depend on that one name being something the platform recognises. The class comment says the same: the charset comes from the Content-Type header, and the passed name is used only when the headers give none.

The weak spot is the value taken from the header. HTTP allows a parameter value to be a quoted string, so `charset="utf-8"` is a legal way to write the header. As far as I can tell, parseCharset splits the parameter on the equals sign and returns the right-hand side as written, so the name it hands back is probably `"utf-8"` with the quote characters still in it. InputStreamReader rejects any name the platform does not support. It throws UnsupportedEncodingException here, with the quoted name as the message. The result is that stringFromResponse, getReader and parseJson, and so parseJsonObject and parseJsonArray, fail on a correct body only because of how the header is spelled.

I want to clean up the name after parseCharset returns it, and not replace parseCharset with parsing of my own. The header lookup, the splitting of parameters and the choice of which parameter counts all stay with the library, exactly as today. The only new step works on the value: trim it, remove one pair of surrounding double quotes if both ends carry one, and trim again. If nothing is left, use defaultCharsetName. A header that writes `charset=""` names no charset at all, and the default is already the documented answer for that case. I will put this in a small private method next to getReaderWithCharset so that the constructor call stays readable.

The code also suggests another fix: catch UnsupportedEncodingException in getReaderWithCharset and retry with the default. I reject it. The javadoc of getReader and getReaderWithCharset promises that exception when the header's charset is not supported. A server that really sends an unknown charset should still be told apart from one that only quotes it. Falling back quietly would also decode bytes in a charset the server never meant.

Take `application/json; charset="utf-8"` as an example. Today the name reaching the reader is probably `"utf-8"`, and every read throws. Afterwards the name is `utf-8`, which Java accepts without regard to case, and the body decodes as UTF-8. With `text/plain; charset=UTF-8` the value has no quotes, so trimming leaves `UTF-8` and nothing changes. When there is no Content-Type charset at all, parseCharset returns the default, for example `ISO-8859-1` from the one-argument string methods. That passes through unchanged.

Some edge cases need care. A lone quote or an unbalanced value such as `"utf-8` is not stripped and still fails as before, which is right because I cannot tell what was meant. A value like `"bogus"` becomes `bogus` and still throws UnsupportedEncodingException, now naming the real value. The default itself also goes through the trim. A default with stray spaces that used to throw now works, while a sensible default stays the same. parseCharset is never given a null default by these methods, so the result is never null. An empty default passed by a caller is still empty afterwards and still throws as today.

Some comments become stale and need mending. The class comment should say that quotes are removed and that an empty quoted value counts as none. The note in parseJson about unsupported header charsets should say that the check happens after quote removal. The comment in getReader, and the parameter and return docs of getReaderWithCharset, need the same wording. parseJson still passes the detected charset as the fallback, so that path now also benefits from the empty-quoted case.

A test should build NetworkResponse objects with these Content-Type values: a quoted charset, a quoted charset with inner spaces, a quoted empty value, an unquoted value, and no charset. It should check that stringFromResponse decodes a non-ASCII body correctly in each case. It should also check that a quoted unsupported name and an unbalanced quote still raise UnsupportedEncodingException.

@@ -2,7 +2,8 @@
  * Turns the raw body bytes of Volley NetworkResponse objects, including one carried by a
  * VolleyError, into Gson JSON trees or plain strings. Every path ends in getReaderWithCharset,
  * which wraps the bytes in a reader whose charset comes from the Content-Type header through
- * HttpHeaderParser.parseCharset; the passed name is used only when the headers give none. The JSON
+ * HttpHeaderParser.parseCharset, with surrounding quotes and whitespace removed from the value;
+ * the passed name is used only when the headers give none or give an empty quoted one. The JSON
  * methods pass a charset detected from the bytes as that fallback, defaulting to UTF-8. The string
  * and reader methods fall back to ISO-8859-1 unless told otherwise. The VolleyError overloads
  * first require a networkResponse and throw NullPointerException when it is absent.
@@ -91,8 +92,8 @@
     public static JsonElement parseJson(@NonNull final NetworkResponse response) throws UnsupportedEncodingException {
         // The charset detected from the bytes is only a fallback, because a charset named in the
         // headers still wins in getReaderWithCharset. Malformed JSON surfaces as Gson's
-        // JsonParseException subtypes, and an unsupported header charset surfaces as
-        // UnsupportedEncodingException.
+        // JsonParseException subtypes, and a header charset that is still unsupported once its
+        // quotes are removed surfaces as UnsupportedEncodingException.
         return new JsonParser().parse(getReaderWithCharset(response, getCharsetName(response)));
     }
 
@@ -203,7 +204,7 @@
      */
     @NonNull
     public static InputStreamReader getReader(@NonNull final NetworkResponse response) throws UnsupportedEncodingException {
-        // ISO-8859-1 applies only when the headers name no charset.
+        // ISO-8859-1 applies only when the headers name no charset or an empty quoted one.
         return getReaderWithCharset(response, "ISO-8859-1");
     }
 
@@ -211,17 +212,37 @@
      * Convenience method to return an {@link InputStreamReader} when Java {@link String} needs to be
      * created out of the input stream.
      * @param response The {@link NetworkResponse} to parse.
-     * @param defaultCharsetName the charset used if the response headers do not specify one.
+     * @param defaultCharsetName the charset used if the response headers do not specify one, or
+     * give an empty quoted value.
      * @return an {@link InputStreamReader} created with the provided response's body.
      * Is never {@code null}, but can throw an {@link UnsupportedEncodingException} if the charset
-     * specified in headers is not supported
+     * specified in headers is not supported, even after any surrounding quotes are removed
      */
     @NonNull
     public static InputStreamReader getReaderWithCharset(@NonNull final NetworkResponse response, @NonNull final String defaultCharsetName) throws UnsupportedEncodingException {
-        // parseCharset reads the charset parameter of the Content-Type header and uses
+        // The charset name is resolved from the Content-Type header, unquoted, and falls back to
         // defaultCharsetName when there is none. The InputStreamReader constructor throws
         // UnsupportedEncodingException for any name the platform does not support, including a bad
         // default. The reader works over the in-memory bytes.
-        return new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers, defaultCharsetName));
+        return new InputStreamReader(new ByteArrayInputStream(response.data), resolveCharsetName(response, defaultCharsetName));
+    }
+
+    /**
+     * Resolves the charset name used to decode the body of a {@link NetworkResponse}. The charset
+     * parameter of the Content-Type header wins, and the default is used when the header names none.
+     * HTTP allows the value to be a quoted string, so surrounding double quotes and whitespace are
+     * removed before the name reaches the decoder. A quoted empty value counts as no charset.
+     * @param response the {@link NetworkResponse} whose headers to read
+     * @param defaultCharsetName the charset used if the response headers do not specify one
+     * @return the charset name to decode with. This will never be {@code null}
+     */
+    @NonNull
+    private static String resolveCharsetName(@NonNull final NetworkResponse response, @NonNull final String defaultCharsetName) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, defaultCharsetName).trim();
+        if (charsetName.length() >= 2 && charsetName.charAt(0) == '"' && charsetName.charAt(charsetName.length() - 1) == '"') {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+        }
+
+        return charsetName.isEmpty() ? defaultCharsetName : charsetName;
     }
 }
